Tapping the exception tab from the summary or the plan always lands on the pending-consultation category, even when that category is empty and the findings sit further down. It should open at the first category that has items, so users reach real findings with one tap.

The exception tab's listener calls scrollToSection(1, currentSubTab). The summary and plan listeners both pass 0 as the sub index, so after either of them currentSubTab is 0, and the exception tab then takes the subIndex == 0 branch and scrolls to ySubConsultation. Nothing on that path looks at the model. The comment there says the tab returns to the last sub-section used, which only holds while the exception section is still selected.

Take a report with an empty pending-consultation list, three pending-review items and one note. From the summary, the present code passes 0 and targets ySubConsultation, a category with nothing in it. With the new choice the tab passes 1 and targets ySubReview. If only the note list has items it passes 2 and targets ySubNote. If pending consultation has items, or all three lists are empty, it still passes 0.

I want the choice in the exception tab's listener path and not inside scrollToSection, because the sub-tabs share that method: a tap on the pending-consultation sub-tab passes (1, 0) explicitly and must still go there, empty or not. Remembering the last sub-section across main tabs is the other option the old comment suggests, but it does nothing for a first tap on a freshly opened report. When the exception section is already selected I keep currentSubTab, so tapping its tab again does not throw the reader back to an earlier category. A null model also keeps currentSubTab, which leaves that case as it is, and null lists count as empty.

The comment in scrollToSection has to change with this. A test should pin down the sub index for each combination of empty and filled lists, plus the repeated tap while sub index 2 is selected, which must stay 2. It still has to be checked that the scroll listener picks the same sub-tab once the smooth scroll has settled; scrollToSection stops 10dp above the section, so the listener's check point needs to lie further down than that.

@@ -301,6 +301,20 @@
         tvBadgeNote.setVisibility(noteSize > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Picks the sub-section that the exception tab opens: the current one while the exception
+     * section is already selected, otherwise the first category that has items. Falls back to the
+     * first category when all three are empty.
+     */
+    private int getExceptionSubIndex() {
+        if (model == null || currentMainTab == 1) return currentSubTab;
+
+        if (model.getPendingConsultation() != null && !model.getPendingConsultation().isEmpty()) return 0;
+        if (model.getPendingReview() != null && !model.getPendingReview().isEmpty()) return 1;
+        if (model.getNote() != null && !model.getNote().isEmpty()) return 2;
+        return 0;
+    }
+
     private void scrollToSection(int mainIndex, int subIndex) {
         if (scrollViewContent == null) return;
 
@@ -312,7 +326,7 @@
             targetY = ySummary;
         } else if (mainIndex == 1) {
             // Any other subIndex leaves targetY at 0, which scrolls to the top. The exception tab
-            // passes currentSubTab, so it returns to the last sub-section used.
+            // passes the result of getExceptionSubIndex, so it skips leading empty categories.
             if (subIndex == 0) targetY = ySubConsultation;
             else if (subIndex == 1) targetY = ySubReview;
             else if (subIndex == 2) targetY = ySubNote;
@@ -505,7 +519,7 @@
         view.findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
 
         tvTabSummary.setOnClickListener(v -> scrollToSection(0, 0));
-        tvTabException.setOnClickListener(v -> scrollToSection(1, currentSubTab));
+        tvTabException.setOnClickListener(v -> scrollToSection(1, getExceptionSubIndex()));
         tvTabPlan.setOnClickListener(v -> scrollToSection(2, 0));
 
         view.findViewById(R.id.llSubTabPendingConsultation).setOnClickListener(v -> scrollToSection(1, 0));
